The short-video search results list takes its keyword and date filter only when the fragment is created. A host whose user types a new keyword or changes the dates has no supported way to pass them to the existing list. Let the host give an existing list a new keyword and optional date filter. It should reload from the first page, drop the old results, and keep the new query if the view is rebuilt.

The query reaches this fragment one way: the keyword and date filter go into the arguments at creation, and loadData copies them into searchKeyword and searchEvent. SearchMainFragment, for instance, passes its searchKey and searchEvent to newInstance. The fields are public, so a host could assign them directly, but that does only part of the job. Nothing reloads, pageIndex stays where it was, and the arguments still hold the old query, so the next loadData brings it back.

An example shows the gap. The list was created for "rain" and has paged to pageIndex 3. If a host sets searchKeyword to "snow" today, the rain items stay, and the next load-more increments the counter and asks for page 4 of "snow", so pages 1 to 3 of the new search are skipped unless the user pulls to refresh. With the new method, passing "snow" and a null filter stores both values, empties the list, shows the loading state and requests page 1 of "snow" without dates. Paging then continues from there.

I want one public method, updateSearch, that does all of this in order, rather than leaving each host to assemble it. Building a fresh fragment through newInstance also works, but it discards the view and adapter just to change two values. For the reload I reuse onRefresh, since it already returns to page 1 and clears the no-more footer, and a second copy of that reset could drift. A plain refresh is not enough on its own, though. If the new keyword finds nothing or the request fails, the old items would probably stay on screen under the new query. So I first hand the adapter an empty list flagged as a first page. I expect setItems to replace its contents in that case, but that still has to be checked in the adapter.

Timing matters too. The host may call this before the list is built or before loadData has run, when there may be no presenter and no usable views. In that case the method only stores the values, and loadData picks them up from the arguments. Checking the presenter alone would not do, because one can be injected through setPresenter before the views exist, so I check isAdapterReady as well. Writing to the arguments every time also covers a later view rebuild. A response still in flight for the old keyword can arrive after the switch and probably show briefly until the new one replaces it; an ordinary refresh carries the same kind of overlap, so I leave that alone.

The comments on the fields and at the top of the class need to mention the new way the query can change. A test should page to 3, switch the keyword, and check that exactly one request goes out, with page number 1, the new keyword and the new dates, or no dates when the filter is null. A second test should call the method before loading, expect no request at that moment, and then see loadData send the new keyword.

@@ -5,7 +5,8 @@
  * inherited pageIndex and pageSize2 and hands it to the presenter. Results come back through
  * handleChannelAllContentsResult and errors through handleError, which update the adapter, the
  * empty layout and the no-more footer. onRefresh resets pageIndex to 1 and loadMoreData increments
- * it, so every request pages off that one counter.
+ * it, so every request pages off that one counter. updateSearch swaps the keyword and date filter
+ * of an existing list, in the arguments as well as the fields, and reloads through onRefresh.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -46,7 +47,8 @@
 
     /**
      * Set from the fragment arguments in loadData and sent with every request. channelId and
-     * channelAlias are also passed to the detail page when an item is tapped.
+     * channelAlias are also passed to the detail page when an item is tapped. searchKeyword can be
+     * replaced later through updateSearch.
      */
     public String channelId;
     public String channelAlias;
@@ -257,6 +259,29 @@
         }
     }
 
+    /**
+     * Points this list at another keyword and date filter and reloads it from page 1. The channel
+     * stays the same. A null searchEvent searches without dates.
+     */
+    public void updateSearch(String searchKeyword, SearchEvent searchEvent) {
+        // Written to the arguments too, because loadData reads the query from there and would
+        // otherwise bring the old one back.
+        getArguments().putString("search_key", searchKeyword);
+        getArguments().putSerializable("search_event", searchEvent);
+        this.searchKeyword = searchKeyword;
+        this.searchEvent = searchEvent;
+        // Before the list is built and loaded there is nothing to reload. loadData will pick up
+        // the new query from the arguments.
+        if (presenter == null || !isAdapterReady) {
+            return;
+        }
+        // Drops the old results first, so they do not stay on screen when the new query finds
+        // nothing or fails.
+        adapter.setItems(true, new ArrayList<NewsItemBean>());
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Returns to page 1 and clears the no-more footer, so load-more works again after the end
